The permission log misses part of what users change in the system settings. If the app asks for a special access (drawing over other apps, modifying system settings, installing packages, managing all files, scheduling exact alarms or reading usage data), the recorded state stays "not granted" even after the user turns it on, so nothing is logged. These are the permissions that can only be changed outside the app, which is the case this class exists to follow. Their real state should be tracked and logged like any other permission, wherever the Android version can report it. Ordinary permissions must behave as before.

The class comment promises that a screen which resumes after the user changed a permission in the system settings logs what changed. That promise depends on `readGrants`, which builds a map from each name in `info.requestedPermissions` to a Boolean. The Boolean comes from a single test for every name: `ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED`. For runtime permissions this is the right question. For special access it is the wrong one.

Special access is controlled by an app-op that the user switches on its own settings page. The permission in the manifest only makes the app eligible for that page. For an ordinary app, `checkSelfPermission` keeps answering denied for such a name, whatever the switch says. The recorded value is therefore false before the user's visit to the settings and false after it, and no comparison of two reads can find a difference. The gap matters here, because download code calls `onPermissionChanged()`, and installing a downloaded package probably depends on one of these accesses.

Take `SYSTEM_ALERT_WINDOW` on API 30, with the user turning the overlay switch on between two reads. Today the map holds false for it on the first read and false again on the second. With `Settings.canDrawOverlays(context)` as the source, the first read gives false and the second gives true, which is a change that can be logged. `CAMERA` shows the other side: it is no special access, so the new lookup returns null and the value still comes from `checkSelfPermission`, exactly as now.

I want the fix to sit where one name is turned into one Boolean, because every entry of the map passes through that point. The lambda calls `isGranted`, which asks `readSpecialAccess` first and falls back to `checkSelfPermission` when the answer is null. Keeping a second map just for special access would be the alternative, but it would need its own baseline and its own comparison to reach the same result. With one map, the shape of what `readGrants` returns does not change, and neither do the signatures its callers use.

The nullable result carries a distinction that a plain Boolean would lose. False means that the platform was asked and the access is off, while null means that there is no special query to ask. The second case covers ordinary permissions and also Android versions older than the query. Each branch except the one for usage access therefore pairs the permission name with the API level of its method: 23 for overlays and for writing settings, 26 for package installs, 30 for all-files access and 31 for exact alarms. On API 29, `MANAGE_EXTERNAL_STORAGE` matches no branch and gets the same `checkSelfPermission` answer as today. Below API 23 the fallback is also the correct answer for overlays, since that permission is granted at install time there.

Usage access needs more care, because the platform has no simple yes-or-no method for it. I read the app-op `OPSTR_GET_USAGE_STATS` for the app's own uid and package name. `MODE_ALLOWED` means granted. `MODE_DEFAULT` means that the op makes no decision of its own, so the permission check has to decide, and any other mode means not granted. Treating `MODE_DEFAULT` as a plain denial would be wrong for an app that holds the permission itself, for example a preinstalled one.

`canRequestPackageInstalls()` throws a `SecurityException` if the manifest does not declare `REQUEST_INSTALL_PACKAGES`. That cannot happen here, because the names come from `info.requestedPermissions`, so a query only runs for a permission that the app declares. This is worth stating in a comment on `readGrants`, since someone who later feeds it a fixed list of names would break it. It also means that an app which declares none of the six pays only for a few string comparisons per name.

The visible effect is that the log can now contain entries for these six permissions. It should not gain false ones at startup, provided the baseline and every later read both come from `readGrants`, because then old and new values have the same source. One limit remains: if the system kills the process when a switch is flipped, which it probably does for some of them on some versions, the next start simply reads the new state as its baseline. Runtime permissions that are revoked in the settings have the same limit, so I leave it alone.

A test should pin down three things on a device or a shadowed framework. An overlay switch that flips between two reads must give false and then true on API 23 or later, and must be logged once. An ordinary permission must give the same value as `checkSelfPermission`. For usage access, `MODE_ALLOWED`, `MODE_IGNORED` and `MODE_DEFAULT` should each be covered, with the last one following the permission check. A run on API 29 with `MANAGE_EXTERNAL_STORAGE` declared would also confirm that the newer method is never reached there.

@@ -1,9 +1,16 @@
 package observer
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlarmManager
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
+import android.os.Process
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import hi.AppContext
 import log.Logger
@@ -13,6 +20,9 @@
  * app asks for. It starts once the user has accepted the privacy policy (init); from then on a
  * screen that resumes after the user changed a permission elsewhere (the system settings), or an
  * in-app permission request that ends (onPermissionChanged / refresh), logs what changed.
+ *
+ * Special access the app asks for (drawing over other apps, installing packages and the like) is
+ * followed too, by the state of its switch in the system settings.
  */
 class ActivityObserverManager private constructor() {
     private var started = false
@@ -56,6 +66,10 @@
         onPermissionChanged()
     }
 
+    /**
+     * The grant state of each permission the manifest declares. Only declared names may be looked
+     * up: canRequestPackageInstalls throws for an app that does not declare its permission.
+     */
     private fun readGrants(): Map<String, Boolean> {
         val context = AppContext.getContext() ?: return emptyMap()
         val info: PackageInfo = try {
@@ -70,7 +84,46 @@
             return emptyMap()
         }
         return (info.requestedPermissions ?: emptyArray()).associateWith {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            isGranted(context, it)
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        readSpecialAccess(context, permission) ?: holdsPermission(context, permission)
+
+    private fun holdsPermission(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The state of a special access, which checkSelfPermission reports as denied even when the
+     * user has switched it on. Null for any other permission, and for a special access that this
+     * Android version has no query for.
+     */
+    private fun readSpecialAccess(context: Context, permission: String): Boolean? = when {
+        permission == Manifest.permission.SYSTEM_ALERT_WINDOW && Build.VERSION.SDK_INT >= 23 ->
+            Settings.canDrawOverlays(context)
+        permission == Manifest.permission.WRITE_SETTINGS && Build.VERSION.SDK_INT >= 23 ->
+            Settings.System.canWrite(context)
+        permission == Manifest.permission.REQUEST_INSTALL_PACKAGES && Build.VERSION.SDK_INT >= 26 ->
+            context.packageManager.canRequestPackageInstalls()
+        permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= 30 ->
+            Environment.isExternalStorageManager()
+        permission == Manifest.permission.SCHEDULE_EXACT_ALARM && Build.VERSION.SDK_INT >= 31 ->
+            context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+        permission == Manifest.permission.PACKAGE_USAGE_STATS -> hasUsageAccess(context)
+        else -> null
+    }
+
+    private fun hasUsageAccess(context: Context): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        @Suppress("DEPRECATION")
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+            Process.myUid(), context.packageName)
+        // MODE_DEFAULT leaves the decision to the permission itself.
+        return if (mode == AppOpsManager.MODE_DEFAULT) {
+            holdsPermission(context, Manifest.permission.PACKAGE_USAGE_STATS)
+        } else {
+            mode == AppOpsManager.MODE_ALLOWED
         }
     }
 
